Once a listener is passed to loadAd or showAd, the library keeps it for good. Nothing can drop it later; it is only replaced when another listener comes in for the same ad unit and ctrl flag. Listeners are often screens or objects tied to them, so a closed screen stays reachable and can still get load or show callbacks it no longer wants. Apps need a public way to drop the listeners of one ad unit and ctrl flag, to drop a given listener from every unit it was registered for, and to drop all of them. The cached ads must stay untouched.

Today the entry point keeps two static ConcurrentHashMap instances, adLoadEventListeners and adEventListeners, keyed by AdUnit.getCacheKeyStatic(adUnitID, isCtrl). loadAd puts its listener into the first map and showAd puts its listener into the second, but only when the listener is not null. Nothing in the class ever removes an entry. The only way an entry goes away is when a later call for the same unit and ctrl flag overwrites it, and passing null does not even do that, because the null check skips the put.

Calling flushAllAds, hardFlushAllAds or shutdown does not change this. Those methods hand off to AdCacheManager and never touch the listener maps. So once a listener is registered, it lives as long as the process, because the maps are static. When an Activity implements the listener itself, or an anonymous listener captures one, the library holds that Activity after it is destroyed. AdCacheManager still looks the listener up through getAppropriateAdLoadEventListener when a load finishes, so a load that completes after the screen is gone calls back into a dead screen.

What I want is a small public removal API next to loadAd and showAd. It takes three forms, each matching how an app actually holds its listeners. The first is by unit: removeListeners(adUnitID, isCtrl) builds the same cache key that loadAd and showAd build and removes that key from both maps. An app that knows which units a screen used can clean up per unit. The second is by listener: removeAdLoadEventListener(listener) and removeAdEventListener(listener) remove every entry whose value is that listener, whatever unit or ctrl flag it was stored under. This fits the common case where one Activity passes itself for several units and for both ctrl states, then wants to forget all of it in onDestroy without tracking the keys. The third is everything: removeAllListeners clears both maps.

I considered making loadAd and showAd treat a null listener as "forget the old one". The code almost suggests it, because the null check is right there. But that changes what callers get today: anything that passes null now keeps its earlier listener, and some callers may rely on that. An explicit removal call leaves existing calls working exactly as before and makes the intent visible at the call site. I document the null behaviour on loadAd and showAd instead, and point to the removal call.

I also considered clearing the maps inside shutdown. That is tempting, but reportAdDismissed looks up the show listener again when the ad screen closes. Clearing on shutdown would silently drop the dismiss callback of an ad that is on screen at that moment. Apps that want a clean slate can call removeAllListeners themselves, so shutdown stays as it is.

For the by-listener removal I use the values view of each map with removeAll(Collections.singleton(listener)). On a ConcurrentHashMap the values view supports removal and writes it through to the map. Its iterator is weakly consistent, so a load finishing on another thread while the removal runs causes no ConcurrentModificationException. This needs java.util.Collections as a new import. I avoid removeIf so the code does not depend on newer Android API levels. A null listener returns early. There can be no null values in a ConcurrentHashMap anyway, so a null argument could never match an entry.

Matching goes through equals, via the singleton's contains. For ordinary listener objects that is identity. A listener class that overrides equals would also remove its equal twins, which is what such a class would expect.

Removing by unit uses the map's remove with the key from getCacheKeyStatic. ConcurrentHashMap.remove(null) would throw. getCacheKeyStatic already builds the keys that loadAd and showAd store, so it is probably never null for the IDs callers pass. The loadAd(“”, …) case used elsewhere in the program goes through the same key function, so removing with an empty ID drops exactly what that call registered.

None of the removal methods touch AdCacheManager. The cached ad stays, and a later showAd or loadAd with a fresh listener works as before. If the ad being shown belongs to the removed unit, getAppropriateAdEventListener(null) finds nothing, and reportAdDismissed already handles a null listener by doing nothing. Likewise, AdCacheManager gets null from getAppropriateAdLoadEventListener for a removed unit. It is probably already written to tolerate that, because loadAd has always allowed a null listener on first registration. I still want to confirm that its callers check for null before calling back.

Two examples make the difference concrete. Say an Activity calls loadAd("unitA", "interstitial", false, this) and then loadAd("unitA", "interstitial", true, this). Today the load map holds two entries, one under the cache key for unitA without ctrl and one under the key for unitA with ctrl, both pointing at the Activity, and they stay after the Activity is destroyed. With the new call, removeAdLoadEventListener(this) in onDestroy removes both entries, and a load that finishes afterwards finds no listener. Second, say the app calls showAd(context, "unitB", false, listener) and later removeListeners("unitB", false). Today there is no such call, and the show listener keeps receiving events for unitB forever. After the change, that one key is gone from both maps, while a listener registered for unitB with ctrl set to true stays in place, because its key differs.

Beyond the new methods, the class comment changes. It currently says only that listeners are kept per unit ID and ctrl flag under the cache key; it should say how long they are kept and that screens should remove theirs. loadAd and showAd get short comments on replacement and on null listeners. The existing comment on showAd stays true and only gains that sentence.

Tests should cover several things. removeListeners for one unit and ctrl flag stops that unit's load callback while the other ctrl state still gets its callback. removeAdLoadEventListener removes a listener registered for several units, and it leaves a different listener on another unit alone. removeAdEventListener means the listener gets no dismissal after showAd. removeAllListeners leaves both maps empty, so getAppropriateAdLoadEventListener returns null. A listener removed and then passed again to loadAd is called normally. The cached ad must also survive a removal: a later showAd for that unit still shows it.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The library's entry point: initialize once, then load ads into the cache and show them.
- * Listeners are kept per ad unit ID and ctrl flag, under the unit's cache key.
+ * Listeners are kept per ad unit ID and ctrl flag, under the unit's cache key, until they are
+ * removed or replaced by a later load or show for the same unit and ctrl flag. Remove the
+ * listeners of a screen when it goes away, so the library keeps no reference to it.
  */
 public final class LorvoRoAds {
 
@@ -39,6 +42,10 @@
         return sdkKey;
     }
 
+    /**
+     * Loads an ad into the cache. A listener replaces the one kept for the same unit and ctrl
+     * flag; a null listener leaves the kept one in place, use removeListeners to drop it.
+     */
     public static void loadAd(String adUnitID, String adUnitType, boolean isCtrl, AdLoadEventListener listener) {
         AdCacheManager cacheManager = AdCacheManager.getInstance();
         if (cacheManager == null) {
@@ -53,6 +60,7 @@
 
     /**
      * Shows a cached ad full screen. A context that is no Activity starts it in a new task.
+     * A null listener leaves the one kept for the same unit and ctrl flag in place.
      */
     public static void showAd(Context context, String adUnitID, boolean isCtrl, AdEventListener listener) {
         showingAdUnitID = adUnitID;
@@ -65,6 +73,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the load and show listeners of one ad unit and ctrl flag. Events of that unit that
+     * come later reach no listener. The cached ad itself stays.
+     */
+    public static void removeListeners(String adUnitID, boolean isCtrl) {
+        String cacheKey = AdUnit.getCacheKeyStatic(adUnitID, isCtrl);
+        adLoadEventListeners.remove(cacheKey);
+        adEventListeners.remove(cacheKey);
+    }
+
+    /**
+     * Forgets a load listener under every ad unit and ctrl flag it was given for.
+     */
+    public static void removeAdLoadEventListener(AdLoadEventListener listener) {
+        if (listener == null) return;
+        adLoadEventListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Forgets a show listener under every ad unit and ctrl flag it was given for.
+     */
+    public static void removeAdEventListener(AdEventListener listener) {
+        if (listener == null) return;
+        adEventListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Forgets every load and show listener. The cached ads stay.
+     */
+    public static void removeAllListeners() {
+        adLoadEventListeners.clear();
+        adEventListeners.clear();
     }
 
     static AdLoadEventListener getAppropriateAdLoadEventListener(AdUnit adUnit) {
